When the automatic IMEI login fails, the screen shows the user name and password form, and the user has to type both from scratch every time. Even someone who already registered this device, and whose IMEI later stops being accepted, gets an empty form. The screen should remember the user name from the last successful IMEI update and pre-fill it, with the cursor in the password field. The password must never be remembered. A failed update should leave the remembered name as it is. The existing login, update and session behaviour should stay exactly as it is.

Today the screen reads the IMEI in onCreate and sends an appLogin request straight away. If the reply body starts with "Err", matched case-insensitively, the user sees the toast asking them to log in. The form on R.layout.login then sits empty. In onClick, the user name and password are read from the EditTexts only when submit is pressed and sent with the imeiUpdt POST. After a successful update, the callback restarts the activity, so onCreate runs again. Nothing about the form outlives that restart, or any later cold start. The only values kept in preferences are the session fields written after a successful appLogin.

That is the gap. The user name is the stable part of the credentials. The password is not something a device app should keep. So remembering only the name is the useful half: the user finds their account name already in place and just types the password. It also cuts typing errors in the name field, which the server would reject with an "Err" reply.

I want to store the name at the one point where it is known to be good: the imeiUpdt branch of the shared callback, inside the existing `if (!respnErr)` block, just before the restart. At that moment userName still holds what the user typed. The editor sessMgmt is already created from the callback's sharePrf argument. That is the same SharedPreferences instance httpSend hands to the task through setSharePrf, so writing through it lands in the default preferences that onCreate reads. I use commit() rather than apply(), like the appLogin branch already does. It writes synchronously, so the value is stored before the restarted onCreate reads it.

Storing it in onClick, before the request goes out, is the obvious alternative, and I reject it. It would remember names the server then rejects, and the next start would pre-fill a wrong name. Another option would be the intent extra that the restart already passes (libObj). That only survives one restart, though. The point is to help on a later start, when appLogin fails again days afterwards, so preferences are the right home.

The key gets its own constant with a comment, so the name is not spelled twice as a bare string. I pick "lastUser". It is a new key next to randNumb, loginTyp, loginIdn, loginNam and imeiNumb, so none of the values MainActivity probably reads back are touched. Nothing existing in the stored data changes meaning. The constant is package-visible and static final, in keeping with the file's plain field declarations.

On the reading side, I add a small helper called from onCreate after sharePrf is assigned and before httpSend("appLogin"). setContentView has already run by then, so findViewById finds userNameIdn and passwordIdn. The helper reads the key with an empty default. If the result is empty, it does nothing, so a first run looks exactly as it does today. Otherwise it sets the text on the user name field and moves the selection to its end. Then it asks the password field for focus, because that is the field still left to fill. Filling the form before appLogin runs is harmless. If the login succeeds, the screen finishes and opens MainActivity anyway. If it fails, the form is ready by the time the toast appears.

Two examples. Take a device whose IMEI is not yet known. The user types "store01" and a password, and the imeiUpdt reply is "IMEI updated". Today the toast shows that text, the screen restarts, and nothing about "store01" is kept. With the change, "lastUser" holds "store01" before the restart. On any later start where appLogin answers with "Err…", the user name field already reads "store01" and the cursor waits in the password field. If instead the reply were "ERR invalid password", respnErr is true. There is no restart and nothing is stored, both now and after the change. A previously remembered name stays as it was.

Edge cases. An empty user name that the server somehow accepts would be stored as "". The helper treats that as nothing to fill. The remembered name is only a starting value: the user can overwrite it, and whatever they submit next is what gets sent, because onClick still reads the field at submit time. The password is never written anywhere. The toast texts, the request parameters, the versinNo value and the GET/POST choice all stay the same.

A test in the existing Robolectric setup should pin this down from both sides. First, put "lastUser" into the default preferences, build the activity, and check that userNameIdn shows that text, that passwordIdn has focus, and that the password field stays empty. Second, with no stored value, the user name field must stay empty, so today's first-run case is unchanged. Third, drive a successful imeiUpdt reply and check that the typed name is stored, and drive an "Err" reply and check that it is not. Tests that start the screen with a new IMEI and no stored name should behave exactly as before.

I also extend the header comment by one sentence, so it keeps describing everything the screen does. The field comment saying that userName and password are read from the form only on submit stays true: the pre-filled name only sits in the EditText, and the userName field is still set in onClick.

@@ -4,7 +4,8 @@
  * appLogin GET, and the submit button sends an imeiUpdt POST. Both requests go through httpSend,
  * which builds a BaseAsyncTask, and both reply to one shared callback that branches on the request
  * code. A successful login stores the session fields and opens MainActivity; a successful IMEI
- * update restarts this screen so appLogin runs again.
+ * update restarts this screen so appLogin runs again. The user name of the last successful IMEI
+ * update is remembered and filled into the form on later starts; the password never is.
  */
 package com.cyletra.barcodeapp;
 
@@ -36,6 +37,12 @@
 	String imeiNumb = "", userName = "", password = "";
 	LibrFunc lib = null;
 	SharedPreferences sharePrf = null;
+
+	/**
+	 * Preference key for the user name of the last successful imeiUpdt. Only the name is kept,
+	 * never the password.
+	 */
+	static final String LAST_USER_KEY = "lastUser";
 
 	private BaseAsyncTask.OnTaskCompleteListener callbackListener = new BaseAsyncTask.OnTaskCompleteListener() {
 		@Override
@@ -79,6 +86,10 @@
 					Log.d("onComplete","responseStr : "+responseStr);
 					Toast.makeText(getApplicationContext(),responseStr,Toast.LENGTH_LONG).show();
 					if (!respnErr) {
+						// Remember the accepted user name so the form is pre-filled next time.
+						// commit() writes synchronously, before the restarted onCreate reads it.
+						sessMgmt.putString(LAST_USER_KEY, userName);
+						sessMgmt.commit();
 						// Restarting this screen runs onCreate again, which repeats the appLogin
 						// request with the now-registered IMEI.
 						Intent intent = new Intent(actvt,LoginScn.class);
@@ -99,10 +110,27 @@
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		imeiNumb = tm.getDeviceId();
         sharePrf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefillUserName();
 		httpSend("appLogin");
 	}
 
 	
+	/**
+	 * Fills the user name field with the name of the last successful IMEI update, if any, and
+	 * moves the focus to the password field. With nothing stored the form is left as it is.
+	 */
+	private void prefillUserName() {
+		String lastUser = sharePrf.getString(LAST_USER_KEY, "");
+		if (lastUser.length() == 0) {
+			return;
+		}
+		EditText userNameObj = (EditText) findViewById(R.id.userNameIdn);
+		EditText passwordObj = (EditText) findViewById(R.id.passwordIdn);
+		userNameObj.setText(lastUser);
+		userNameObj.setSelection(lastUser.length());
+		passwordObj.requestFocus();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submitBtIdn:
